The progress row takes a maximum and a spacing, but neither affects what is drawn. Whoever uses it has to put in the right number of image children by hand and space them, and do it again whenever the maximum changes. Let a caller opt in to having the row hold exactly as many icons as the maximum, extra children dropped from the end, with the configured spacing between neighbours in place of their own left margins. A maximum below zero means an empty row. As with the other settings, it shows when the theme is next applied. Rows that do not opt in stay as they are.

The class comment says it plainly: theming gives each existing child the filled or the empty drawable, and the setters only store values without touching the children. `setMaxProgress` writes a field and so does `setSpacing`. Nothing in `applyTheme` before the drawables are chosen makes the number of children agree with the maximum, or puts the gap between them. The two settings look like configuration, yet setting them changes nothing on screen.

A concrete case shows the gap. Take a row with no children, a maximum of 5, a spacing of 8 pixels and a progress of 3. Today `applyTheme` has no children to work on, so the row stays blank. To see anything, the caller must add five image views and give them margins, repeating two numbers the row has already been told. If the maximum later becomes 3, the caller must also remember to take two views out.

The obvious fix is to always build the icons from the maximum, but that is unsafe for rows that exist already. A layout may well declare its own image children, perhaps fewer or more than the stored maximum, with margins chosen by hand. Making every row follow the maximum would add or drop icons there without anyone asking. So I want a switch, `setAutoIcons`, that is off unless a caller turns it on. With it off, `applyTheme` goes from the superclass call straight to the drawable step, as it does now.

I considered building icons only when the row is empty, which needs no switch. That handles the first theming but not a later change of maximum, because by then the row is no longer empty. It would also surprise a caller who adds children after the first theming and finds icons already there. An explicit choice is easier to explain and makes the result depend only on the stored settings.

The work belongs in `applyTheme`, not in the setters. The documented contract is that a change shows once `applyTheme` runs again, and making `setMaxProgress` alter the children at once would make it the odd one out. It would also leave freshly added icons without a drawable until the next theming. Doing it after `super.applyTheme()` and before the drawables are assigned means every new icon gets its image in the same pass.

Matching the count takes two steps. If there are more children than the target, `removeViews` drops the surplus from the end, which keeps the earlier indexes steady. If there are fewer, plain `ImageView` instances are appended with wrap-content size until the target is reached. For the example above, five views are created and the rule in the comment applies unchanged: indexes 0 to 2 are filled, 3 and 4 are empty. If the maximum then drops to 3, the next call runs `removeViews(3, 2)` and three icons remain, all filled at progress 3.

A negative maximum needs care, since `setMaxProgress` accepts any integer. Passing it directly to `removeViews` as a start index would be wrong, so I clamp the target with `Math.max(maxProgress, 0)`. A maximum of -1 then behaves like 0 and empties the row. I leave the stored value alone, because the clamp only matters for the child count.

For spacing, every child but the first gets the stored value as its left margin, and the first gets 0. In the example the margins are 0, 8, 8, 8 and 8, so there is a gap between neighbours and none at the outer edge. Going over all children, not just the new ones, means a later `setSpacing` takes effect on the next theming too. The parameters are only set again when the margin differs, so repeated theming does not ask for a layout pass needlessly. I use the left margin rather than the start margin because the latter needs API 17 and I have not checked which level the project supports; in a mirrored right-to-left row the gaps would fall on the wrong side, so that is worth revisiting if such layouts are supported.

The switch has consequences that a caller should know before using it. Children declared in a layout count towards the maximum, can be removed when they are surplus, and have their left margins overwritten. The comment on the setter says so. Turning the switch off later does not undo anything: the icons stay where they are and simply stop following the maximum and spacing. I see no need to track which views the row created itself, as that would add state for a mixed case that opting in already rules out.

Some things stay as they are. Children must still be image views, because the cast described in the comment applies to whatever the row holds after matching. The switch does not supply drawables, so a caller who has set neither id gets icons with nothing meaningful to show; how the theme plugin treats an id of 0 still has to be checked. The new field has no initialiser, like the ones beside it, and its default of false is exactly the behaviour wanted.

A test should cover both modes. With the switch off, a row of two image views and a maximum of 5 must still have two children with their own margins after `applyTheme`. With it on, an empty row at maximum 5 and spacing 8 must end with five children and margins of 0 then 8, a second call must leave the count at five, and lowering the maximum to 3 must leave three. A maximum of -1 should give no children and no exception. Finally, changing the maximum without calling `applyTheme` must leave the children untouched, which pins the existing contract.

@@ -3,7 +3,9 @@
  * read during inflation supply the maximum, the spacing and the two drawable ids. When a theme is
  * applied, each existing child whose index is below progress gets the filled drawable and each of
  * the rest gets the empty one. The setters only store values and do not touch the children, so a
- * change shows once applyTheme runs again.
+ * change shows once applyTheme runs again. With auto icons switched on, applyTheme first makes the
+ * row hold exactly as many children as the maximum and puts the spacing between them; without it
+ * the maximum and the spacing have no effect on the children.
  */
 package com.zensazo.android.common.ui.progress;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,7 @@
     private int drawableId;
     private int emptyDrawableId;
     private int spacing;
+    private boolean autoIcons;
 
     public DiscreteProgressBar(Context context, AttributeSet attrs, int defStyle)
     {
@@ -57,6 +61,9 @@
         a.recycle();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring icons. Only used with auto icons on.
+     */
     public void setSpacing(int spacing)
     {
         this.spacing = spacing;
@@ -72,6 +79,9 @@
         this.emptyDrawableId = emptyDrawableId;
     }
 
+    /**
+     * Sets the maximum, which is also the number of icons in the row when auto icons are on.
+     */
     public void setMaxProgress(int max)
     {
         this.maxProgress = max;
@@ -92,10 +102,60 @@
         this.progress = progress;
     }
 
+    public boolean isAutoIcons()
+    {
+        return autoIcons;
+    }
+
+    /**
+     * Switches on icons that follow the maximum and the spacing. Children already in the row count
+     * towards the maximum; surplus ones are removed from the end and left margins are overwritten.
+     * Off by default. Switching it off again leaves the current children in place.
+     */
+    public void setAutoIcons(boolean autoIcons)
+    {
+        this.autoIcons = autoIcons;
+    }
+
+    private void matchIconsToMax()
+    {
+        // A negative maximum counts as zero and leaves the row empty.
+        int target = Math.max(maxProgress, 0);
+        if (getChildCount() > target)
+        {
+            removeViews(target, getChildCount() - target);
+        }
+        while (getChildCount() < target)
+        {
+            addView(new ImageView(getContext()), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void applySpacing()
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int margin = i == 0 ? 0 : spacing;
+            if (params.leftMargin != margin)
+            {
+                params.leftMargin = margin;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
     @Override
     public final void applyTheme()
     {
         super.applyTheme();
+        if (autoIcons)
+        {
+            matchIconsToMax();
+            applySpacing();
+        }
         // Every child is cast to ImageView, so any other child type throws. With progress 3 and
         // five children, indexes 0 to 2 get the filled drawable and 3 and 4 the empty one; a
         // progress of zero or below leaves them all empty.
